The plugin always starts its background metrics task on enable. There is no way for a server owner to switch it off. Some owners will want the plugin's commands and event tracking without a task running off the main thread, for example on small servers or while they are troubleshooting.

Please add a `metrics.enabled` option to `config.yml`. Setting it to `false` should stop the metrics task from starting, and the console log should say that it was skipped. Servers that never set the option must behave exactly as they do today. A malformed value should be reported rather than silently read as off.

Today `init` does four things in a fixed order. It builds the `StatsHandler`, then the `CommandHandler`, then registers `SpigotEvents`, and finally calls `Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler))` with no condition. Nothing in the plugin class reads any configuration, so the runner starts on every enable. The header comment and the javadoc on `init` both describe this as unconditional. The gap is plain: there is an async task with no switch.

The natural place for the switch is the plugin's own `config.yml`, read through `getConfig()` from `JavaPlugin`. That class is already the base here, so I need no new library or import. `getConfig()` loads the file from the data folder, and when no file exists it gives back an empty configuration. So reading a key is safe even on a fresh install, and I never write the file. Saving defaults back would risk rewriting a `config.yml` that `StatsHandler` may also rely on, and it would drop owners' comments, so I only read.

I considered a system property or a startup flag instead. Server owners expect plugin options in `config.yml`, and a JVM property would need a restart and access to the launch script. I also considered turning off the event listener along with metrics. Only the runner is the optional background work; the listener probably feeds the statistics that commands show, so it stays registered in every case.

The option's default must keep today's behaviour. A missing file, or a file without the key, has to mean enabled. `getConfig().getBoolean(path)` on its own would return `false` for a missing key, which would quietly switch metrics off for every existing server. So I check `contains` first and return `true` when the key is absent. If the jar ships a default `config.yml` that already holds the key, `contains` sees that default too, which is what I want.

A value that is present but not a boolean, such as the string "no" or a number, is the other trap. `getBoolean` would again return `false`, so a typo would turn metrics off with no message. Instead I check `isBoolean`, log a warning naming the key, and keep metrics enabled. That matches the default and makes the mistake visible in the console.

When the option is `false`, `init` skips the scheduler call and logs an info line saying the metrics task is not started. The handler, command handler and listener are still created first and in the same order, because they do not depend on the runner. The version line that `onEnable` logs after `init` is unchanged. I keep the key in a private constant so the lookup and the warning text cannot drift apart. I put the reading in a small private method so `init` stays a short list of startup steps.

I do not keep the returned task or cancel it in `onDisable`. Bukkit already cancels a plugin's scheduled tasks when it disables the plugin, so tracking the task would only repeat work the server does.

Here are three examples. With no `config.yml`, or one that lacks `metrics`, the current code starts `MetricsRunner`, and the new code also starts it, because `contains("metrics.enabled")` is false and the method returns `true`. With `metrics: enabled: false`, the current code still starts the runner. The new code finds the key, sees it is a boolean, returns `false`, skips `runTaskAsynchronously`, and logs "Metrics are disabled in config.yml, the metrics task is not started." A third case is `metrics: enabled: "off"`. The new code logs a warning that 'metrics.enabled' in config.yml is not true or false and starts the runner anyway.

Two comments become false and need mending: the file's header, which says an async `MetricsRunner` is always started, and the javadoc on `init`. Both should say the runner now depends on the option. The inline "Start Async Task" comment should also mention the condition.

A test should fix the three outcomes: absent key starts the runner, `false` skips it and logs the info line, and a non-boolean value warns and starts it. Beyond that, it should check that `true` still starts the runner, and that the listener and command handling work in every case. Commands go through `onCommand` to the `CommandHandler`, which `init` always creates, so disabling metrics must not affect `/gs` or `/gsexecute`.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on Spigot and routes its commands. On enable it builds one StatsHandler for
- * the Spigot platform, then a CommandHandler, event listeners and an async MetricsRunner that all
- * share that handler. So init must create the handler before anything else. Each command turns its
+ * the Spigot platform, then a CommandHandler, event listeners and, unless metrics.enabled is set
+ * to false in config.yml, an async MetricsRunner, all sharing that handler. So init must create
+ * the handler before anything else. Each command turns its
  * sender into a GlobalStatsPlayer and passes it, with the raw arguments, to the CommandHandler
  * method picked by command name. Tab completion for gs goes to TabNavigator.
  */
@@ -26,6 +27,9 @@
 
 public class GlobalStatsSpigot extends JavaPlugin {
 
+	/** Path in config.yml that switches the async metrics task on or off. Missing means on. */
+	private static final String METRICS_ENABLED_PATH = "metrics.enabled";
+
 	StatsHandler handler;
 	CommandHandler commandHandler;
 
@@ -42,14 +46,33 @@
 
 	/**
 	 * The order matters: the handler has to exist before the command handler, the listener and the
-	 * runner are built, because each receives it. MetricsRunner runs off the main server thread.
+	 * runner are built, because each receives it. MetricsRunner runs off the main server thread
+	 * and is only started when metrics are enabled in config.yml.
 	 */
 	private void init() {
 		this.handler = new StatsHandler(this, ServerSoftware.SPIGOT);
 		this.commandHandler = new CommandHandler(handler);
 		getServer().getPluginManager().registerEvents(new SpigotEvents(handler), this);
-		// Start Async Task
-		Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler));
+		// Start Async Task, unless the server owner turned metrics off
+		if (isMetricsEnabled())
+			Bukkit.getScheduler().runTaskAsynchronously(this, new MetricsRunner(handler));
+		else
+			getLogger().log(Level.INFO, "Metrics are disabled in config.yml, the metrics task is not started.");
+	}
+
+	/**
+	 * Reads metrics.enabled from config.yml. A missing file or key counts as enabled, so servers
+	 * that never set the option keep starting the metrics task. A value that is not true or false
+	 * is reported and also treated as enabled.
+	 */
+	private boolean isMetricsEnabled() {
+		if (!getConfig().contains(METRICS_ENABLED_PATH))
+			return true;
+		if (!getConfig().isBoolean(METRICS_ENABLED_PATH)) {
+			getLogger().log(Level.WARNING, String.format("'%1s' in config.yml is not true or false, metrics stay enabled.", METRICS_ENABLED_PATH));
+			return true;
+		}
+		return getConfig().getBoolean(METRICS_ENABLED_PATH);
 	}
 
 	@Override
